The fake phone's media store lists photos and videos by path alone. Code that reads an item's id, name, size or date finds no such column, asking for one item returns every item, and an item cannot be opened through its Uri. Make single photos and videos addressable the way a real media store does, so tests can cover pickers that work by Uri. Listings by path must keep working.

For the media authority, `query` builds a `MatrixCursor` whose only column is `MediaStore.MediaColumns.DATA` and adds one row per entry of `videos` or `photos`. The Uri decides only which of the two lists is used: whatever follows the `video` segment is ignored. There is no `_ID` column, so a caller has nothing from which to build an item Uri. The provider also has no `openFile`, so opening a media Uri ends in the `FileNotFoundException` that `ContentProvider` throws by default.

Take `videos` holding `/data/a.mp4` and `/data/beach.mp4`, and a video Uri whose last segment is 2. Today the query returns two rows, each with a path and nothing else, and a caller that takes the first row gets `a.mp4`. With the new code it returns one row: `/data/beach.mp4`, id 2, name `beach.mp4`, the file's length and its modification time in seconds. Opening the same Uri gives a descriptor on `/data/beach.mp4`. A Uri that ends in `media` has no numeric last segment, so it still lists both videos in list order.

I derive the id from the position in the list, starting at 1, which is also how the contacts branch numbers its rows. The alternative is to store a record per item, but `photos` and `videos` are public lists of paths that the host clears, and the tests fill `videos` through `putVideo`, so changing their element type would spread to `putVideo` for little gain. The price is that an id is valid only while the list keeps its order. That is acceptable for data that is set up once per test. Photo 1 and video 1 can both exist, because the Uri still picks the list first.

`DATA` stays the first column and keeps the exact string from the list, so code that reads position 0 or looks the column up by name gets the same value as before. The name, length and date come from a `File` on that path. If the file does not exist, the length and date are 0 and the row still appears, so a bare path in the list remains listable. I leave `projection`, `selection` and `sort` ignored for media, as they are now; honouring them is a separate matter and could alter what existing queries return.

`openFile` must accept only Uris that carry an id; otherwise a list Uri would open some item by accident whenever the list is not empty. Anything else, including an id past the end of the list, goes to `super.openFile` and keeps the standard exception. A query for such an id gives an empty cursor. Tests should pin down the single row for id 2, the empty cursor for id 3 with two videos, the unchanged full listing, and reading a file's bytes through its item Uri.

@@ -6,19 +6,27 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.provider.ContactsContract
 import android.provider.MediaStore
 import java.io.File
 
 /**
  * What the phone holds, as its contacts provider and media store give it to the app: the contacts (name and number),
- * the photos and the videos. The host puts it in place with nothing in it; the start command fills it from
+ * the photos and the videos, each of which can also be asked for and opened by its id. The host puts it in place with
+ * nothing in it; the start command fills it from
  * -Dstart.contacts and -Dstart.videos, a test from its own data.
  */
 class PhoneData : ContentProvider() {
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor = when {
-        uri.authority == MediaStore.AUTHORITY -> MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply { (if ("video" in uri.pathSegments) videos else photos).forEach { addRow(arrayOf(it)) } }
+        // the path stays the first column
+        uri.authority == MediaStore.AUTHORITY -> MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED)).apply {
+            media(uri).forEach { (id, path) ->
+                val file = File(path)
+                addRow(arrayOf<Any>(path, id, file.name, file.length(), file.lastModified() / 1000))
+            }
+        }
         // the numbers of one contact, asked for as "contact_id = N"
         uri.toString().contains("phones") -> MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply {
             contacts.getOrNull(selection!!.substringAfter('=').trim().toInt() - 1)?.let { addRow(arrayOf(it.second)) }
@@ -32,6 +40,22 @@
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
+    /** Opens the file of one photo or video; a Uri that names none gets the exception of a provider without files. */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
+        val path = if (uri.authority == MediaStore.AUTHORITY && itemId(uri) != null) media(uri).firstOrNull()?.second else null
+        return if (path == null) super.openFile(uri, mode) else ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.parseMode(mode))
+    }
+
+    /** The id a media Uri ends in, null when it stands for the whole list. */
+    private fun itemId(uri: Uri): Int? = uri.lastPathSegment?.toIntOrNull()
+
+    /** (id, path) of what a media Uri stands for: one item or the whole list. The ids count from 1 in the order of the list. */
+    private fun media(uri: Uri): List<Pair<Int, String>> {
+        val all = (if ("video" in uri.pathSegments) videos else photos).mapIndexed { i, path -> (i + 1) to path }
+        val id = itemId(uri) ?: return all
+        return all.filter { it.first == id }
+    }
+
     companion object {
         /** (name, number) */
         val contacts = ArrayList<Pair<String, String>>()
